When someone filters the pending cancellation list by amount and enters the two bounds the wrong way round, for example 5000 as the minimum and 1000 as the maximum, the request goes out with that backwards range. No amount can satisfy it, so the user probably gets an empty list with no hint why. Please have the query treat such a pair as the range the user evidently meant. What was typed must stay as it is in the filter model, and open-ended, unreadable or correctly ordered ranges, as well as the dates, must be sent exactly as today.

The model holds the filter as plain strings, and transformParamsModel copies each one into a fresh MABIIEntTCCRAuthCancelListParams. For the amounts this means setHighLimit gets highLimit and setLowLimit gets lowLimit, whatever they contain. The comment above the two fields says so outright: bounds are forwarded without being parsed or compared. So a minimum that exceeds the maximum leaves here as an impossible range, and nothing at this point notices that the two values contradict each other.

The bounds come from a person. The side menu fills lowLimit from the numeric text of its amount field, and the upper bound probably arrives the same way. Two free amount boxes next to each other are easy to fill in backwards, and the intention is still unambiguous: someone who enters 5000 and 1000 wants everything between them. What the server does with a backwards range is something I can only infer, but an empty result is the likely answer, and an empty list of pending cancellations is easily taken to mean that there is nothing to cancel.

I want to settle this in the conversion, not in setLowLimit or setHighLimit. The setters are called one at a time and in no guaranteed order, so while one bound is being replaced the pair can look reversed when it is only half updated. The fields are also public and can be written directly, which would bypass any check in a setter. By the time transformParamsModel runs, both values are final for that request, so that is the one moment when comparing them is meaningful.

The fields themselves have to stay untouched. The side menu reads params.lowLimit back to fill its amount box, and it also looks at params.highLimit, so swapping them in the model would make the numbers trade places on screen the next time the menu is opened. The existing comment on the method already promises that conversion changes no field, and I keep that promise: only the returned object carries the ordered pair. I add a sentence there saying that a reversed range is put in order in the result alone.

The comparison must be numeric. These are strings, and compared as text "900" ranks above "1000", so a perfectly good range from 900 to 1000 would be turned round and broken. BigDecimal is the right type for money: it has no rounding surprises, and compareTo ignores trailing zeros, so "500" against "500.00" counts as equal and is left alone. I use the parsed numbers only to decide; the strings that are sent are still the ones that were set, so no reformatted amount reaches the request.

Two inputs show the difference. With lowLimit "5000" and highLimit "1000", the present code sets the low limit to "5000" and the high limit to "1000"; afterwards the low limit is "1000" and the high limit is "5000", while the model still holds "5000" and "1000" in the fields as entered. With lowLimit "900" and highLimit "1000", both the present code and the new code send "900" and "1000", because 900 is not greater than 1000 as a number.

An absent bound needs care, because it is ordinary use. The revocation fragment sets the high limit to an empty string for its query, which presumably means no upper limit. A range with one open end cannot be reversed, so if either bound is null or empty I make no comparison and both values go out as they are. The same applies to text that BigDecimal cannot read, such as "1,000" with a grouping comma: the NumberFormatException is caught, the bound counts as not comparable, and the pair is forwarded unchanged. I prefer that to guessing at formats, since passing it on is what happens today.

I leave the dates out on purpose. startDate and endDate can be reversed in the same way, but their text format is not settled by anything in this model, and ordering them would mean assuming one. dateMode may also influence how they are read. The comment on the fields therefore has to be split: the bounds are now compared on conversion, while the dates are still forwarded without being parsed or compared.

The comment at the top of the file needs attention too. It says that the mapping matches the order cancel-list parameters field for field and that only the target type differs. Once this conversion orders the amounts, that is no longer the whole truth, so it should say that the fields and setters match and that the ordering is a difference. Whether the order cancel list deserves the same treatment is a separate question that still has to be checked, and I do not settle it here.

A test should call transformParamsModel and look at the two limits on the result. It should pin down the reversed pair coming out in order, the model fields unchanged after the call, and a second call giving the same result. Then come the cases that must not move: "900" with "1000", "500" with "500.00", an empty or null bound on either side, and "1,000" with "500". A pair of reversed dates that goes through untouched would record that the narrower scope is deliberate.

@@ -1,12 +1,15 @@
 /*
- * Gathers filter and paging values and, in transformParamsModel, copies all twelve into a new
- * MABIIEntTCCRAuthCancelListParams. Its fields, setters and mapping match the order cancel-list
- * parameters field for field; only the target type differs.
+ * Gathers filter and paging values and, in transformParamsModel, hands all twelve to a new
+ * MABIIEntTCCRAuthCancelListParams. Its fields and setters match the order cancel-list
+ * parameters field for field; the target type differs, and the conversion here sends a reversed
+ * amount range in ascending order.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.cancel.enttccrauthcancellist;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRAuthCancelList.MABIIEntTCCRAuthCancelListParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
+
+import java.math.BigDecimal;
 
 public class MEBEntTCCRAuthCancelListParamsSModel extends MEBBaseParamsModel {
 	
@@ -14,8 +17,9 @@
 	public  String firstOpr;//必输
 	public  String depositCurCode;
 	/**
-	 * Bounds and dates are held as strings and forwarded without being parsed or compared. An
-	 * empty or null value is passed on as it is.
+	 * Bounds and dates are held as strings, exactly as they were set. On conversion the two bounds
+	 * are compared as numbers, and a lower bound above the upper one changes places with it. Dates
+	 * are forwarded without being parsed or compared. An empty or null value is passed on as it is.
 	 */
 	public  String lowLimit;
 	public  String highLimit;
@@ -68,7 +72,8 @@
 	}
 	/**
 	 * Returns a new object on each call, built from the fields' current values; the conversion
-	 * changes no field of this model.
+	 * changes no field of this model. A reversed amount range is put in order in the returned
+	 * object only, so lowLimit and highLimit keep what was entered.
 	 */
 	@Override
 	public Object transformParamsModel() {
@@ -79,12 +84,39 @@
 		mabiiEntTCCRAuthCancelListParams.setDepositCurCode(depositCurCode);
 	    mabiiEntTCCRAuthCancelListParams.setEndDate(endDate);
 		mabiiEntTCCRAuthCancelListParams.setFirstOpr(firstOpr);
-		mabiiEntTCCRAuthCancelListParams.setHighLimit(highLimit);
-		mabiiEntTCCRAuthCancelListParams.setLowLimit(lowLimit);
+		boolean limitsReversed = isAmountRangeReversed();
+		mabiiEntTCCRAuthCancelListParams.setHighLimit(limitsReversed ? lowLimit : highLimit);
+		mabiiEntTCCRAuthCancelListParams.setLowLimit(limitsReversed ? highLimit : lowLimit);
 		mabiiEntTCCRAuthCancelListParams.setPageSize(pageSize);
 		mabiiEntTCCRAuthCancelListParams.setStartDate(startDate);
 		mabiiEntTCCRAuthCancelListParams.setStartIndex(startIndex);
 		mabiiEntTCCRAuthCancelListParams.setIsFloatRate(isFloatRate);
 		return mabiiEntTCCRAuthCancelListParams;
 	}
+	/**
+	 * Tells whether both bounds are numbers and the lower one is the greater of the two. The
+	 * comparison is numeric, since as text "900" would rank above "1000".
+	 */
+	private boolean isAmountRangeReversed() {
+		BigDecimal low = parseLimit(lowLimit);
+		BigDecimal high = parseLimit(highLimit);
+		if (low == null || high == null) {
+			return false;
+		}
+		return low.compareTo(high) > 0;
+	}
+	/**
+	 * Returns the bound as a number, or null when it is absent or cannot be read as one. A range
+	 * with such a bound is never reordered.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
